The logger defines five named levels, VERBOSE, DEBUG, INFO, WARN and ERROR, and a threshold that decides which calls reach the printer. Only DEBUG and ERROR messages can actually be written, though. The threshold is fixed at zero, so nothing can ever be filtered out. An app that wants to silence debug chatter in a release build has no way to do it, and code that wants to report a warning has to pick debug or error instead. Callers should be able to log at every named level and to raise the threshold at runtime.

Today the facade has a private static `level` that starts at 0 and is never written anywhere in the class. The checks in `debug` and `error` compare that field against 1 and 4. With the field stuck at 0, both comparisons are always true, so the threshold exists in form only. Every debug call formats its message when given parameters and hands it to the printer, whether the app is a development build or a shipped one.

The level table has the same gap from the other side. `LEVEL_NAMES` maps 0 to VERBOSE, 2 to INFO and 3 to WARN. The comment says those numbers also select the matching platform log call in the Android printer. Yet no public method produces a call at 0, 2 or 3. The printer side is ready for five levels, but the entry points only offer two. A caller with something worth a warning has to log it as debug, where it gets lost among the noise, or as error, which overstates it.

What I want is the full level system working end to end. Callers get a way to set the threshold, a way to read it back, and entry points for the three levels that have none. Every new entry point follows the exact shape of the existing `debug` and `error` pairs: one overload takes a format string with optional parameters, and one takes a Throwable and renders it with `throwableToString`.

For the threshold I add `setLevel(int)` and `getLevel()`. The setter accepts exactly the numbers `levelName` accepts. It checks `LEVEL_NAMES.containsKey` and throws `IllegalArgumentException("level unsupported.")` otherwise, the same test and message `levelName` already uses. That keeps one notion of a valid level in the class. A bad number leaves the current threshold untouched, because the check runs before the assignment. Since the parameter shadows the field, the assignment has to go through `Logger2.level`, the same way `setPrinter` writes `Logger2.printer`.

I considered letting `setLevel` take 5 or higher as a "silence everything" switch. I decided against it. That number has no name in the table, so `levelName` would throw on it, and the platform printer has nothing to map it to. Anyone who wants total silence can already install a printer that drops everything through `setPrinter`. Setting the threshold to 4 still lets errors through, which is the sensible floor.

I also add a public `isLoggable(int)`. It answers whether a call at a given level would reach the printer under the current threshold. The existing checks are literal comparisons against the field. Routing all of them, old and new, through one predicate keeps the rule in one place, and `level <= 1` and `isLoggable(1)` are the same test. It also gives callers a cheap guard before building an expensive message. Some call sites concatenate strings before calling `debug`, and a guard like this is the only way to avoid that work once the threshold is raised. Inside `isLoggable` the parameter again shadows the field, so the comparison reads `Logger2.level <= level`.

The field becomes volatile. Until now nobody wrote it after class initialisation, so visibility across threads never mattered. Once `setLevel` can run on the main thread while a background thread is logging, a plain static int could leave that thread filtering against a stale value. Volatile is the smallest fix and costs nothing noticeable on a read-mostly field. I leave `printer` alone: changing how it is published is a separate question, and `setPrinter` behaves the same as before.

The new entry points are `verbose`, `info` and `warn`, each with the two overloads. They pass 0, 2 and 3 to `print`, which matches the keys in `LEVEL_NAMES`. The Throwable overloads call `throwableToString(throwable)` inside the guard, as the existing debug and error overloads do. A suppressed call therefore never walks a stack trace. `verbose` guards with `isLoggable(0)`, which is always true because the threshold can never go below 0. I keep the guard anyway so all five families read the same.

Overload resolution stays as it is. A call like `warn(tag, "text")` with a String second argument cannot bind to the Throwable overload, so it lands on the varargs one, exactly as `debug(tag, "app is already stopped")` does today. A call like `debug(tag, thr)` with a Throwable still selects the Throwable overload.

Existing callers see no difference until someone calls `setLevel`. The default threshold stays 0, `debug` and `error` keep their names, signatures and levels, and `print` is unchanged. So every current call prints the same text through the same printer at the same level number. `levelName`, `getPrinter`, `setPrinter` and both `throwableToString` methods are untouched. `LogBuffer` and `LogDelegate` keep implementing and calling `Logger2.LogPrinter` and `Logger2.levelName` as before. When the new levels arrive, they probably just pick up the INFO and WARN names through `levelName`.

Two comments need fixing. The header says each debug or error call is checked against the threshold. That becomes incomplete, so it now lists all five call families and mentions that `setLevel` can raise the threshold. The field comment keeps its description of the rule and adds that the field starts at 0, is changed only through `setLevel`, and is volatile for cross-thread visibility.

Two examples. Take `Logger2.debug("T", "count %d", 5)`. Under the present lines it always reaches the printer as level 1 with the text "count 5". Under the new lines the same holds at the default threshold. After `setLevel(2)`, `isLoggable(1)` is false, so nothing is printed and `String.format` never runs. In the same state, `Logger2.info("T", "count %d", 5)` reaches the printer as level 2 with "count 5", and `warn` and `error` still pass. `setLevel(7)` throws `IllegalArgumentException` with "level unsupported.", and the threshold stays at whatever it was.

A test should pin down the following. First, the default threshold lets a debug message through to a recording printer installed with `setPrinter`. Second, after `setLevel(3)`, `verbose`, `debug` and `info` record nothing, while `warn` and `error` record level 3 and 4 entries with their formatted text. Third, `getLevel` returns what was set. Fourth, `setLevel(-1)` and `setLevel(5)` throw and leave `getLevel` unchanged. Fifth, the Throwable overloads of `info` and `warn` produce the same text `throwableToString` gives for that throwable. Because the threshold is static, each test should restore it with `setLevel(0)` and put back the saved printer, the way `PatchManager` saves and restores the printer around its own use.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade. Each debug or error call is checked against the level threshold,
- * formatted with String.format when parameters are given, and handed to the current LogPrinter.
+ * Static logging facade. Each verbose, debug, info, warn or error call is checked against the
+ * level threshold, which setLevel can raise, formatted with String.format when parameters are
+ * given, and handed to the current LogPrinter.
  * The printer starts as the one LogDelegate selects and can be replaced with setPrinter, for
  * example by a wrapping printer. Throwables are rendered to text by throwableToString before
  * printing.
@@ -23,9 +24,10 @@
 
     /**
      * Calls print only when their own level is at or above this threshold; 0 lets every level
-     * through.
-     */
-    private static int level = 0;
+     * through. It starts at 0 and is changed only through setLevel. Volatile so that a change
+     * made on one thread is seen by calls on every other thread.
+     */
+    private static volatile int level = 0;
 
     private static LogPrinter printer = LogDelegate.getInstance().getPrinter();
 
@@ -47,6 +49,29 @@
         return LEVEL_NAMES.get(level);
     }
 
+    /**
+     * Sets the threshold below which calls are dropped, using the same numbers 0 to 4 as
+     * levelName. Any other number throws, and the current threshold stays in place.
+     */
+    public static void setLevel(int level) {
+        if (!LEVEL_NAMES.containsKey(level)) {
+            throw new IllegalArgumentException("level unsupported.");
+        }
+        Logger2.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the printer under the current
+     * threshold, so a caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return Logger2.level <= level;
+    }
+
     public interface LogPrinter {
         void println(int level, String tag, String msg);
     }
@@ -64,27 +89,63 @@
         return printer;
     }
 
+    public static void verbose(String tag, String msg, Object... params) {
+        if (isLoggable(0)) {
+            print(0, tag, msg, params);
+        }
+    }
+
+    public static void verbose(String tag, Throwable throwable) {
+        if (isLoggable(0)) {
+            print(0, tag, throwableToString(throwable));
+        }
+    }
+
     public static void debug(String tag, String msg, Object... params) {
-        if (level <= 1) {
+        if (isLoggable(1)) {
             print(1, tag, msg, params);
         }
     }
 
     public static void debug(String tag, Throwable throwable) {
-        if (level <= 1) {
+        if (isLoggable(1)) {
             print(1, tag, throwableToString(throwable));
         }
     }
 
+    public static void info(String tag, String msg, Object... params) {
+        if (isLoggable(2)) {
+            print(2, tag, msg, params);
+        }
+    }
+
+    public static void info(String tag, Throwable throwable) {
+        if (isLoggable(2)) {
+            print(2, tag, throwableToString(throwable));
+        }
+    }
+
+    public static void warn(String tag, String msg, Object... params) {
+        if (isLoggable(3)) {
+            print(3, tag, msg, params);
+        }
+    }
+
+    public static void warn(String tag, Throwable throwable) {
+        if (isLoggable(3)) {
+            print(3, tag, throwableToString(throwable));
+        }
+    }
+
     public static void error(String tag, String msg, Object... params) {
-        if (level <= 4) {
+        if (isLoggable(4)) {
             print(4, tag, msg, params);
         }
     }
 
 
     public static void error(String tag, Throwable throwable) {
-        if (level <= 4) {
+        if (isLoggable(4)) {
             print(4, tag, throwableToString(throwable));
         }
     }
